The sun-azimuth criterion promises azimuths in [0, 360) and elevations between -90 and 90, but its constructor does not keep that promise. A NaN elevation slips through the range check. A NaN or infinite azimuth is silently stored as NaN. A tiny negative azimuth such as -1e-14 ends up as exactly 360.0. A negative zero is kept and prints as "-0.0". These values reach descriptions, copies and the stored JSON. Invalid input should be rejected the way an out-of-range elevation already is, and every accepted azimuth should really lie in [0, 360).

The constructor guards elevation with `elevation < -90 || elevation > 90` and throws `IllegalArgumentException("elevation: " + elevation)` when that holds. It then passes both azimuths through `normalizeAzimuth`, which takes `azimuth % 360.0` and adds 360 when the result is below 0. The class comment and javadoc say the result is normalized to 0 inclusive through 360 exclusive. The copy constructor trusts this and copies the fields without re-checking them, so any value that gets past the main constructor is carried into every copy.

The first hole is NaN elevation. Every comparison with NaN is false, so neither `elevation < -90` nor `elevation > 90` holds. `new SunAzimuthCriterion(false, 10, 0, true, Double.NaN)` is accepted today and stores `elevation = NaN` with `checkElevation = true`. An elevation check against NaN can probably never match, so the criterion would never fire, and nothing reports why.

The second hole is non-finite azimuths. `Double.NaN % 360.0` is NaN, and so is `Double.POSITIVE_INFINITY % 360.0`. NaN is not less than 0, so `normalizeAzimuth` returns NaN unchanged and the field silently holds NaN. An azimuth of infinity has no direction, so it should be refused, not turned into a different meaningless value.

The third hole is rounding at the top of the range. Take -1e-14. The remainder is still -1e-14, which is below 0, so 360 is added. 360 - 1e-14 is closer to 360.0 than to the next smaller double, so the sum rounds to exactly 360.0. The stored azimuth then breaks the documented exclusive upper bound. Code that assumes [0, 360), such as a range comparison, probably handles 360.0 differently from 0.0 even though they mean the same direction.

The fourth is negative zero. `-0.0 % 360.0` is -0.0, and -0.0 is not less than 0.0, so it survives. `toString` then shows "azimuthFrom=-0.0". The description text formats `getAzimuthFrom()` and probably does the same. The number compares equal to 0, so this is cosmetic, but the normalizer is the right place to fold it into 0.0.

For elevation I add `Double.isNaN(elevation)` to the existing condition and keep the same exception and message, so -91 and 91 behave exactly as before. For azimuths I put the check inside `normalizeAzimuth`, because both fields already go through it. To keep the message in the style of "elevation: NaN", the method takes the field name, so a bad value reads "azimuthFrom: Infinity" or "azimuthTo: NaN". The method is private, so changing its signature affects nobody else. I use `Double.isNaN` and `Double.isInfinite` and avoid `Double.isFinite`. The latter arrived later in the platform, and the two older checks say the same thing. Clamping infinities or mapping NaN to 0 would hide a real input error, so I throw, as the elevation check already does.

For the top of the range, after adding 360 I map anything `>= 360.0` to 0.0. The only way to reach 360.0 there is a negative remainder so small that it rounds away, and such a value lies within rounding distance of north. 0.0 is therefore the honest answer. The alternative, `Math.nextDown(360.0)`, would keep a number like 359.99999999999994, which is no more accurate and looks worse in descriptions. Last, `if (azimuth == 0.0) azimuth = 0.0;` replaces -0.0 with positive zero, because -0.0 == 0.0 is true. I mend the comments that the change makes false: the file header, the class javadoc, and the constructor comment, so that they mention the rejection.

Examples: -1e-14 currently becomes 360.0 and now becomes 0.0. -30 stays 330, 725 stays 5 and 360 stays 0, because those paths are untouched. An elevation of NaN is accepted today and now throws "elevation: NaN". `ofAzimuth(Double.POSITIVE_INFINITY)` stores NaN today and now throws "azimuthFrom: Infinity". The single-azimuth factories still pass 0 for `azimuthTo`, which is finite and normalizes to 0.0, so they are unaffected.

Callers with ordinary finite numbers see no difference. The codec rebuilds criteria through the public constructor. JSON libraries on the platform usually refuse to store NaN, so saved data probably holds only finite values, and loading it stays the same. The fragment builds criteria from `parseNumber` results. It still has to be checked whether `parseNumber` can return NaN for a blank or malformed field. If it can, the fragment now gets an exception instead of quietly saving a criterion that never matches, which is the intended outcome, though that screen may want its own message later.

A test should assert that -1e-14 yields `getAzimuthFrom() == 0.0`. It should assert that -0.0 yields a value whose `Double.compare` with 0.0 is 0. It should assert that NaN and both infinities throw for `azimuthFrom` and for `azimuthTo`, and that NaN elevation throws. It should also assert that the existing cases still hold: -30 gives 330, 725 gives 5, 360 gives 0, and -90 and 90 are accepted as elevations. A copy made with `copy()` should carry the normalized values unchanged.

@@ -1,16 +1,20 @@
 /*
  * Describes a sun-azimuth condition: either a single azimuth or a from/to range, optionally
  * combined with an elevation. Four factory methods cover the combinations of the two flags and
- * fill unused values with 0. The constructor normalizes both azimuths into [0, 360) and
- * range-checks the elevation. The copy constructor copies the already-normalized fields directly,
- * so copies skip both steps.
+ * fill unused values with 0. The constructor rejects NaN and infinite azimuths, normalizes both
+ * azimuths into [0, 360) and range-checks the elevation, rejecting NaN as well. The copy
+ * constructor copies the already-validated and normalized fields directly, so copies skip these
+ * steps.
  */
 package com.dalrovia.droidcontrol.criteria;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Azimuth measured in degrees, normalized to 0 (inclusive) to 360 (exclusive). Elevation in degrees, -90 to 90. */
+/**
+ * Azimuth measured in degrees, normalized to 0 (inclusive) to 360 (exclusive); NaN and infinite azimuths are
+ * rejected. Elevation in degrees, -90 to 90; NaN is rejected.
+ */
 public class SunAzimuthCriterion extends Criterion {
     private static final Logger logger = LoggerFactory.getLogger("SunAzimuthCriterion");
     
@@ -23,13 +27,13 @@
     public SunAzimuthCriterion(boolean checkRange, double azimuthFrom, double azimuthTo, boolean checkElevation, double elevation) {
         super(CriterionType.SUN_AZIMUTH);
         // Elevation is range-checked even when checkElevation is false, so the factories pass 0
-        // for it in that case.
-        if (elevation < -90 || elevation > 90) throw new IllegalArgumentException("elevation: " + elevation);
+        // for it in that case. NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(elevation) || elevation < -90 || elevation > 90) throw new IllegalArgumentException("elevation: " + elevation);
         this.checkRange = checkRange;
-        // Both azimuths are normalized whatever checkRange says; for a single azimuth, azimuthTo
-        // is just the 0 passed in.
-        this.azimuthFrom = normalizeAzimuth(azimuthFrom);
-        this.azimuthTo = normalizeAzimuth(azimuthTo);
+        // Both azimuths are validated and normalized whatever checkRange says; for a single
+        // azimuth, azimuthTo is just the 0 passed in.
+        this.azimuthFrom = normalizeAzimuth("azimuthFrom", azimuthFrom);
+        this.azimuthTo = normalizeAzimuth("azimuthTo", azimuthTo);
         this.checkElevation = checkElevation;
         this.elevation = elevation;
     }
@@ -91,11 +95,19 @@
         return new SunAzimuthCriterion(this);
     }
     
-    private double normalizeAzimuth(double azimuth) {
+    private double normalizeAzimuth(String name, double azimuth) {
+        // NaN and the infinities have no direction; % would turn them all into NaN, which would
+        // then be stored silently, so they are rejected like an out-of-range elevation.
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) throw new IllegalArgumentException(name + ": " + azimuth);
         // Java's % keeps the sign of the dividend, so negative results need 360 added back: -30 %
         // 360 is -30, which then becomes 330. Likewise 725 gives 5 and 360 gives 0.
         azimuth = azimuth % 360.0;
         if (azimuth < 0.0) azimuth += 360.0;
+        // A tiny negative remainder such as -1e-14 rounds up to exactly 360.0 when 360 is added,
+        // which is outside [0, 360); it is that close to north, so it becomes 0.
+        if (azimuth >= 360.0) azimuth = 0.0;
+        // -0.0 survives both steps above (it is not less than 0) and would show up as "-0.0".
+        if (azimuth == 0.0) azimuth = 0.0;
         return azimuth;
     }
 
